The bottom sheet calls onDone only when the user picks the gallery option. Choosing the camera option never runs the caller's onDone, even though callers pass one for that purpose. Both options should finish the same way: onDone runs and the sheet's close effect fires whichever row is tapped. Otherwise screens that rely on onDone for cleanup are left waiting after a photo.

The body builds two option rows with SheetOptionKt.SheetOptionRow. The gallery row gets a new ImagePickerEffect built from resolvedOnDone, the scope and bottomSheetState as its trailing effect argument. The camera row passes null there instead. So resolvedOnDone only reaches the gallery path. Whatever the caller supplied as onDone, or NoopAction.noopFifth when bit 0x20 is set in defaults, is never wired to the camera row. ImagePickerEffect also calls launchSheetEffect, so the camera row does not get that sheet effect at click time either. It depends only on the result callback.

The two rows' defaults masks confirm that the null is deliberate. This function uses one bit per argument index: 2 for index 1, 4 for index 2, 0x10 for index 4. By that convention, 176 on the camera row is 0x80 | 0x20 | 0x10, which defaults indexes 7, 5 and 4. The gallery row passes 16, defaulting only index 4, and so its true and its effect are actually used. Putting an effect in the camera row's null slot would do nothing while bit 0x80 stays set, because SheetOptionRow would swap it for its own default. The fix therefore needs two things. The camera row gets the effect, and its mask becomes 48 (0x20 | 0x10). Index 5 stays defaulted as it is today, so the literal false keeps its current meaning. The changed value 4528 already has the index 7 slot at zero, the same as the gallery row's 201136, so it needs no change.

I build one ImagePickerEffect before the rows and hand it to both. That way both options plainly close the sheet through the same resolvedOnDone, scope and state. I considered putting the onDone call inside CameraPermissionAction instead. I rejected it because that class already carries the camera action, context, padding, photoPath and three launchers. The row effect slot already exists for this purpose, and using it keeps both rows symmetric. The comments on the rows and the file header say only the second row gets the effect. They would become false, so they change too.

Two examples. In the second call from ContentLambda, secondAction is passed as onDone and defaults is 6. Today tapping the camera row never runs secondAction. Afterwards it runs through the effect, exactly as tapping the gallery row does. In ComposeContentLambda, defaults is 54, so onDone resolves to NoopAction.noopFifth. The camera tap now runs that no-op and the sheet effect, and nothing else differs. The gallery row's arguments stay as they were, apart from receiving the shared instance.

One edge case still needs checking. SheetOptionRow probably runs the effect on click, together with the action. If so, the camera row now starts the sheet effect at tap time and PickerCallback starts it again after the result. The gallery path already does this with ImagePickedResultHandler, so the double launch should be harmless. A test should tap each row once and assert that onDone runs exactly once for each. It should also check that the defaulted case leaves the sheet behaving as before.

@@ -3,8 +3,8 @@
  * P5_2.c. A remembered photoPath holder is shared by three users: the PickerCallback of one
  * launcher, the ImagePickerSetup of the permission launcher and the first row's
  * CameraPermissionAction. Picked results go through ImagePickedResultHandler or PickerCallback
- * together with onSelectImage, the coroutine scope and the sheet state. The second row's
- * ImagePickerEffect receives onDone. Two small helpers compare ints and start a SheetCoroutine.
+ * together with onSelectImage, the coroutine scope and the sheet state. Both rows share one
+ * ImagePickerEffect that receives onDone. Two small helpers compare ints and start a SheetCoroutine.
  */
 package app.ui5;
 
@@ -170,21 +170,23 @@
                 X.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
             }
             w0.e_2.W(h1.j_2.d, materializedModifier, composer);
+            // Both rows get the same ImagePickerEffect with resolvedOnDone, the scope and the sheet
+            // state, so onDone runs whichever option is chosen.
+            ImagePickerEffect doneEffect = new ImagePickerEffect(resolvedOnDone, scope, bottomSheetState);
             // The first row's action bundles resolvedCameraAction, context, resolvedPadding,
-            // photoPath and all three launchers; its trailing effect argument is null.
+            // photoPath and all three launchers. Its defaults no longer cover the effect argument,
+            // so doneEffect is used instead of the row's default.
             String cameraLabel = x7_2.d(2131755306, composer);
             Integer cameraIcon = 2131165344;
             e0.d_2 arrangement = e0.k.a;
             SheetOptionKt.SheetOptionRow(cameraLabel, cameraIcon, arrangement, coroutineScope, null, false,
                     new CameraPermissionAction(resolvedCameraAction, context, resolvedPadding, photoPath,
                             cameraLauncher, mediaLauncher, permissionLauncher),
-                    null, composer, 4528, 176);
+                    doneEffect, composer, 4528, 48);
             // The second row passes true where the first passes false. It starts galleryLauncher
-            // through DispatchLambda and adds ImagePickerEffect with resolvedOnDone, the scope and
-            // the sheet state.
+            // through DispatchLambda.
             SheetOptionKt.SheetOptionRow(x7_2.d(2131755307, composer), 2131165377, arrangement, coroutineScope, null,
-                    true, new DispatchLambda(28, galleryLauncher),
-                    new ImagePickerEffect(resolvedOnDone, scope, bottomSheetState), composer, 201136, 16);
+                    true, new DispatchLambda(28, galleryLauncher), doneEffect, composer, 201136, 16);
             composer.q(true);
         }
         // Runs after both branches, so a skipped pass also stores the callback. The callback
